The user's map icon setting is passed to the tracker exactly as it arrives. A value that means the arrow markers but is spelled differently, such as "Arrow" or "arrow " with a stray space, is treated as the name of an icon to download. An empty or whitespace-only value does the same, instead of falling back to the blank icon as a missing value would. Icon names should be cleaned up when they are set, so that only the intended arrow value, real icon names, or "no icon" reach the tracker.

The bean carries the user's map display settings. The comment inside getIcon describes how Tracker reads the icon name. The exact value "arrow" selects green or red arrow markers by speed. Any other non-null value makes Tracker use a downloaded icon. A null value throws in Tracker and ends in the blank fallback icon. That gives three intended outcomes: arrows, a named icon, or blank.

setIcon stores whatever it receives, and getIcon returns it unchanged. Nothing between the two checks that the value fits one of the three outcomes. That matters because the setters are probably the way user settings get populated, whether from a form or a deserialized settings document. Those sources do not guarantee exact spelling or clean whitespace.

Two cases go wrong. In the first, a value like "Arrow", "ARROW" or "arrow " is meant as the arrow marker, but it is not the exact string the comment names. Tracker most likely compares against "arrow" exactly, so it takes the download branch and looks for an icon with that odd name. In the second, an empty string or one made only of spaces is non-null. So it also goes down the download branch with a meaningless name, rather than reaching the blank fallback that a missing icon is meant to produce. Both are bugs in how this bean hands its one decision-relevant string to its reader.

Here are two values side by side. Today, setIcon("Arrow") makes getIcon return "Arrow", and Tracker probably tries to download an icon called "Arrow". With the fix it returns "arrow", so the arrow markers appear. Today, setIcon("   ") makes getIcon return "   ", which is non-null, so it goes down the download path. With the fix it returns null, and Tracker's existing null handling produces the blank fallback. A clean value such as "arrow" or a real icon name comes back unchanged in both versions.

The fix belongs in setIcon. Every value passes through that setter on its way in, so normalizing there means the stored field is always in canonical form. getIcon, and anything else that reads the field later, then sees the same thing. Normalizing in getIcon would also work. But it would leave a messy value in the field, and it would repeat the work on every map render. Changing Tracker to compare case-insensitively is another option. It belongs to a different class, though, and would leave every other reader of getIcon with the raw string. The bean is where the contract is documented, so the bean is where it should be enforced.

The normalization is a small private static helper that setIcon calls. Null stays null. Otherwise the value is trimmed. If nothing is left, the result is null, so blank names take the same path as a missing icon. If the trimmed text matches "arrow" ignoring case, the result is the canonical lowercase form. Anything else is returned trimmed but with its case kept. Downloaded icon names may well be case-sensitive on whatever serves them, so folding their case could break real icons. Trimming them only strips whitespace that could never have been part of a sensible file or resource name.

To keep the literal in one place, I give "arrow" a private constant near the top of the class. That way the helper and the comment refer to the same thing. The constant stays private because nothing outside needs it yet. Making it public would widen the class's surface for no present caller, and Tracker already has its own notion of the value.

The comment in getIcon must be corrected. It currently suggests that whatever was set is what Tracker sees. After the fix the value has already been trimmed, any casing of "arrow" has become the canonical form, and a blank name has become null. The class-level comment is extended in the same way, so a reader knows the icon is normalized on set. The setIcon javadoc also says what happens to the argument, because the setter is no longer a plain store.

Callers of User.getMap and User.setMap keep working: the accessor signatures and types stay the same. For an exact "arrow", a null, or an already-clean icon name, getIcon returns exactly what it did before. Only the malformed inputs change, and changing them is the point. One subtle effect is that if this bean is serialized back to storage, a stored " Arrow" would be written out as "arrow". That is an improvement in the stored data, not a format change. The key and type of the setting stay as they are.

I leave the route, tail and highlight colors as they are. Their consumers are elsewhere, and I have no documented contract for how they treat blank or odd values. Guessing one would risk changing how routes render for users who rely on today's behavior. The icon has a written, three-way contract right here in the bean, so it can be enforced with confidence.

Edge cases for the helper are an input with tabs or newlines around "arrow", which trim handles, and a mixed-case name like "aRrOw", which folds. A name that only contains "arrow", such as "arrow2" or "redarrow", must stay as it is, because only a whole-value match counts. An empty string and null both give null.

A unit test should pin down each of these. It should check that setIcon(null), setIcon("") and setIcon(" \t ") all leave getIcon returning null. It should check that "Arrow", " ARROW " and "arrow" all give "arrow". It should check that " Truck.png " gives "Truck.png" with its case kept, and that "arrow2" is returned unchanged. Together these show the setter's output matches the three outcomes the comment promises Tracker.

@@ -2,9 +2,15 @@
 
 /**
  * Map display settings of the user, read by Tracker.getTrackerMapIcon; if they are null there, it
- * falls back to a blank icon.
+ * falls back to a blank icon. The icon name is normalized when it is set, so that spelling
+ * variants of the arrow marker and blank names reach Tracker in the form it expects.
  */
 public class UserMap {
+
+    /**
+     * Icon name that makes Tracker draw green or red arrow markers by speed.
+     */
+    private static final String ARROW_ICON = "arrow";
 
     private String icon;
     private boolean rememberMapPosition;
@@ -18,9 +24,10 @@
      * @return the icon
      */
     public String getIcon() {
-        // "arrow" selects green or red arrow markers by speed. Any other non-null value makes
+        // ARROW_ICON selects green or red arrow markers by speed. Any other non-null value makes
         // Tracker use the downloaded icon, while null throws there and yields the blank fallback
-        // icon.
+        // icon. setIcon has already trimmed the name, folded any casing of "arrow" to ARROW_ICON
+        // and turned a blank name into null, so only these three cases arrive here.
         return icon;
     }
 
@@ -68,10 +75,14 @@
 
 
     /**
+     * Sets the icon name. Surrounding whitespace is removed, any casing of "arrow" is stored as
+     * the arrow marker, and a null, empty or blank name is stored as null so that Tracker falls
+     * back to the blank icon. Other names keep their case.
+     *
      * @param icon the icon to set
      */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = normalizeIcon(icon);
     }
 
     /**
@@ -116,4 +127,25 @@
         this.useTail = useTail;
     }
 
+    /**
+     * Brings an icon name into the form Tracker distinguishes: null for no icon, ARROW_ICON for
+     * the arrow markers, or a trimmed icon name for a downloaded icon.
+     *
+     * @param icon the icon name as given
+     * @return the normalized icon name, or null if none was given
+     */
+    private static String normalizeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (ARROW_ICON.equalsIgnoreCase(trimmed)) {
+            return ARROW_ICON;
+        }
+        return trimmed;
+    }
+
 }
